Photos taken with the phone held upright show up lying on their side in the local picture grid. Many cameras store such pictures in landscape pixel order and only record in the file how the picture should be turned. The grid cell ignores that record. The cell should show each picture the way it was taken, turned by the recorded quarter turn, so the user can recognise it before selecting it. Files without such a record, or whose record cannot be read, should look exactly as they do today. Mirrored orientations are out of scope.

Today `setImgResString` decodes the file in two passes. The first pass, with `inJustDecodeBounds`, reads only `outWidth` and `outHeight`. The loop then doubles `sample` while halving again still leaves both sides at least `MAX_SIDE`. A second, fresh `Options` decodes the pixels at that `inSampleSize`, and the bitmap goes straight into `image`. Nothing between the decode and `setImageBitmap` looks at the file's metadata.

That is the cause. For a JPEG from a phone camera held upright, the pixel data is usually stored landscape, and the EXIF orientation tag says to turn it a quarter turn clockwise. `BitmapFactory` does not apply that tag, so the cell shows the raw pixels: the portrait shot lies on its side.

I will read the orientation with the platform's `ExifInterface` from `android.media`. It is part of the Android framework the file already builds on, so no new library comes in. I will turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`.

I considered rotating the `ImageView` itself, either with `setRotation` or with a matrix scale type. `image` uses `CENTER_CROP` inside a square cell, so a view rotation would turn the crop window along with the picture. It would also stay on the view when the cell is recycled for another path. Baking the turn into the bitmap keeps `CENTER_CROP` and the recycling in `BrowsePictureAdapter` working as they do now, where `setImgResString` and `setChecked` are simply called again on the reused `GridItem`.

The work splits into two private static helpers next to `setImgResString`. `readRotation` returns 0, 90, 180 or 270. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and falls through to 0 for everything else. That covers normal, undefined, and the mirrored variants, which are deliberately left as decoded. The `ExifInterface` constructor can throw `IOException` on a file it cannot read, and that case also yields 0, so such a file looks as it does today. `rotate` builds the turned copy and recycles the unturned bitmap when `createBitmap` hands back a different object. That bitmap was decoded moments earlier and nothing else refers to it. Recycling it keeps the grid from holding two copies per cell.

The sample-size computation does not need to change. The loop demands that both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `MAX_SIDE`, which is symmetric in the two sides. So the reduction chosen for a picture is the same whichever way it will finally face. The bounds pass still reads the stored, unrotated size, and that is exactly what `inSampleSize` applies to.

Here is an example. Take a 3264x2448 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the loop settles on 8, the decode gives 408x306, and the cell crops the middle of a sideways picture. With the change, the same 408x306 bitmap is turned 90 degrees into 306x408, and `CENTER_CROP` shows the upright middle of the portrait. A 2448x3264 PNG has no EXIF record. `readRotation` returns 0, no copy is made, and the cell gets the same bitmap as before.

Two guards matter. `decodeFile` returns null for a file it cannot decode, and `createBitmap` must not be called on null, so the rotation runs only when the bitmap is non-null and the degrees are non-zero. In every other case the bitmap, null or not, goes to `setImageBitmap` exactly as now. The early return for an unchanged path also stays. A rebound cell with the same path keeps its already turned bitmap and reads neither the pixels nor the EXIF data again.

The cost is one extra small metadata read per newly bound path. For turned pictures there is also one extra bitmap of the already reduced size, at most around the 400-pixel scale the loop produces for camera-sized files, briefly alive before the original is recycled. That seems acceptable next to the decode itself, which already runs on the same thread.

Three comments must follow: the file header describing how the picture is decoded, the class doc, and the doc of `setImgResString`. Each should say the picture is also turned upright. The imports grow by `Matrix`, `ExifInterface` and `IOException`.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped relative to the bounds pass. `ORIENTATION_ROTATE_180` keeps the dimensions but changes the pixels. A file with no tag, or a non-JPEG, keeps the exact decoded dimensions. A path that cannot be decoded still leaves `image` cleared without an exception. Calling `setImgResString` twice with the same path must not decode or rotate twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed stack of picture, dark shade and tick, and shows the shade and tick only while
- * checked; the picture is decoded from its path at a power-of-two reduction.
+ * checked; the picture is decoded from its path at a power-of-two reduction and turned upright by
+ * the quarter turn its camera recorded.
  */
 package com.garmenia.views;
 
@@ -8,15 +9,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
- * A square cell of the local picture grid: the picture read from a file path, dimmed and marked
- * with a tick while it is checked.
+ * A square cell of the local picture grid: the picture read from a file path and shown the way it
+ * was taken, dimmed and marked with a tick while it is checked.
  */
 public class GridItem extends FrameLayout implements Checkable {
 
@@ -53,7 +58,10 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
-	/** Shows the picture stored at the given file path, read at a reduced size. */
+	/**
+	 * Shows the picture stored at the given file path, read at a reduced size and turned by the
+	 * rotation its EXIF orientation records.
+	 */
 	public void setImgResString(String path) {
 		// path must not be null; the same path is not decoded again, which spares work when a
 		// recycled cell is rebound.
@@ -76,7 +84,48 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		int degrees = readRotation(path);
+		// A file that fails to decode gives null, which is shown as before without turning.
+		if (bitmap != null && degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the clockwise turn, in degrees, that the camera recorded for the picture at the given
+	 * path; 0 when the file carries no such record, records a mirroring, or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Returns the bitmap turned clockwise by the given degrees, releasing the unturned one. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	@Override
